Every time the pager of news cards builds a page, it pays setup costs again even when the page view itself is reused. The child views are looked up afresh and three new click listeners are allocated. A data refresh or theme change rebuilds all live pages, and swiping builds more, so this lands on the main thread when smoothness matters most. Please make a reused card cost only the binding of its new content. Cards must look the same, taps must report the same position, news item and stock, and the limit of sixteen spare pages should stay.

The news pager already tries to be economical. destroyItem takes the page view out of the container and offers it to recycledViews, and instantiateItem polls that queue before it inflates anything. That saves the layout inflation, which is the largest single cost, but the saving stops there.

The cause is what goes into the queue. It holds bare View objects, while the knowledge of where the children are lives in HotCardViewHolder. instantiateItem therefore constructs a new HotCardViewHolder around every view it hands out, recycled or not, and that constructor runs six findViewById calls: background, title, new icon, message and the two stock rows. The holder is then dropped as soon as bind returns, apart from whatever the click listeners keep alive. A holder that is never held defeats its own purpose.

bind adds a second recurring cost. Each call installs three fresh click listeners, one on the card and one on each stock row, because every listener captures the position and item it was bound with. On a recycled view these simply replace three equivalent listeners that differ only in the captured values.

This matters because pages are rebuilt often. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged makes the pager destroy its live pages and create them again, and ordinary swiping goes through the same two methods. All of it runs on the main thread, partly in the middle of a scroll. Each piece is small, but it is pure repetition with no effect the user can see.

Take a refresh while two pages are alive, which is probably the usual number on the first page. Under the present lines both views go into the queue and come out again, yet the rebuild still creates two holders, performs twelve child lookups and allocates six listeners. With holders in the queue, the same refresh polls two ready holders and does none of those three things; only bind runs, twice.

So I queue the HotCardViewHolder itself and make it the page key that instantiateItem returns. An alternative is to keep the view as the key and hang the holder on its tag. That works too, but it needs a cast from an untyped tag on every reuse and leaves two objects to keep in step. PagerAdapter allows any object as the key, so returning the holder is the more direct route. It does mean itemView can no longer be private in the holder, since the adapter has to add, remove and compare it.

Changing the key obliges isViewFromObject to change with it. Today it compares the view with the key directly, and with a holder as key that would always be false, so the pager could no longer match its children to its pages. It has to compare the view with the holder's itemView instead. I use identity there, which is what the question really asks. destroyItem receives the same key, so it casts to the holder and removes its itemView.

The listeners move into the holder's init block, placed after the view properties because Kotlin runs initialisers in order. They read boundPosition and boundItem, which bind sets first thing. Suppose a holder last showed card A at position 4 and is reused for card B at position 1. Under the present lines, bind installs listeners that captured 1 and B, so a tap on the card posts a NewsClickEvent with 1 and B. Under the new lines the listener is the old one, but the fields now hold 1 and B, so the event is identical. The stock taps likewise take name and code from the bound item at the time of the tap. boundItem is nullable only because the holder exists briefly before its first bind; no tap can arrive then, as the view joins the container after binding.

A queued holder keeps a reference to its last NewsItem until it is bound again. That is no new retention, because the listeners on a queued view capture the same item today. The number of spares stays bounded as well. LinkedBlockingQueue with a capacity of 16 silently refuses a seventeenth offer, and I keep that rule with an explicit size check before the holder is offered.

I also replace the queue class. Its locking exists for handover between threads, whereas the pager calls these adapter methods from the UI thread only. An ArrayDeque gives the same first in, first out order without the locks. It has no capacity limit of its own, and its constructor argument is only an initial size, which is why the check in destroyItem is needed. The gain from this part is slight, and I would not do it alone, but the queue's element type is changing anyway.

What I deliberately leave in bind is everything that depends on the item or the theme: applyCardBackground, the texts and the visibility of the stock rows. Skipping any of these when the values look unchanged would be tempting, but a rebuild is also how a theme change reaches the cards, so a shortcut there could leave stale colours. Several comments speak of recycled views or of bind rewriting the click listeners, and they have to describe holders and bound fields instead.

A test should pin down reuse and freshness together. Instantiating a page, destroying it and instantiating another position should return the same key, and isViewFromObject should accept that key with its own itemView and reject any other view. After the rebind, taps on the card and on each visible stock row should post the new position, item, name and code, never those of the earlier card. A last case destroys seventeen pages and checks that the next seventeen requests yield sixteen reused holders and one freshly inflated.

@@ -43,7 +43,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo
 import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.plat.monitrade.R
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import unnamed.ActionFactory
 import unnamed.AppEventBus as EventCenter
 import unnamed.ExpectedHotItem
@@ -398,7 +398,7 @@
                 tabs.forEach { tab -> tab.setText("") }
             }
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-            // re-create its pages, taking views from the adapter's recycle queue.
+            // re-create its pages, taking page holders from the adapter's recycle queue.
             adapter.notifyDataSetChanged()
         }
     }
@@ -486,11 +486,14 @@
 
     /**
      * setItems only swaps the list; callers must call notifyDataSetChanged afterwards. Removed
-     * page views go into a queue of up to 16 for reuse: offer drops a view when the queue is full,
-     * and poll returns null when it is empty, which leads to a fresh inflate.
+     * pages go into a queue of up to 16 holders for reuse, so a reused page needs neither a new
+     * inflate nor new view lookups: destroyItem drops a holder when the queue is full, and poll
+     * returns null when it is empty, which leads to a fresh inflate. The queue is not thread-safe;
+     * the pager calls the adapter on the main thread only.
      */
     private class HotCardPagerAdapter(private var items: List<NewsItem>) : PagerAdapter() {
-        private val recycledViews = LinkedBlockingQueue<View>(16)
+        private val maxRecycledHolders = 16
+        private val recycledHolders = ArrayDeque<HotCardViewHolder>(maxRecycledHolders)
 
         fun getItem(position: Int): NewsItem = items[position]
 
@@ -507,31 +510,37 @@
         override fun getItemPosition(any: Any): Int = POSITION_NONE
 
         /**
-         * The page key returned by instantiateItem is the page view itself, so identity comparison
-         * is enough.
-         */
-        override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+         * The page key returned by instantiateItem is the page's holder, so the view is compared
+         * by identity with the one that holder wraps.
+         */
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === (any as HotCardViewHolder).itemView
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A reused view is safe to hand out because bind rewrites every text, visibility,
-            // color and click listener on it.
-            val view = recycledViews.poll()
-                ?: LayoutInflater.from(container.context).inflate(R.layout.pager_item_moni_firstpage_hot_card, container, false)
-            HotCardViewHolder(view).bind(position, getItem(position))
-            container.addView(view)
-            return view
-        }
-
-        /**
-         * The removed view is queued for the next instantiateItem rather than discarded.
+            // A reused holder is safe to hand out because bind rewrites every text, visibility
+            // and color on its view, and replaces the position and item its click listeners read.
+            val holder = recycledHolders.poll()
+                ?: HotCardViewHolder(
+                    LayoutInflater.from(container.context).inflate(R.layout.pager_item_moni_firstpage_hot_card, container, false)
+                )
+            holder.bind(position, getItem(position))
+            container.addView(holder.itemView)
+            return holder
+        }
+
+        /**
+         * The removed page's holder is queued for a later instantiateItem rather than discarded,
+         * unless the queue is already full.
          */
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
-            recycledViews.offer(any)
-        }
-    }
-
-    private class HotCardViewHolder(private val itemView: View) {
+            val holder = any as HotCardViewHolder
+            container.removeView(holder.itemView)
+            if (recycledHolders.size < maxRecycledHolders) {
+                recycledHolders.offer(holder)
+            }
+        }
+    }
+
+    private class HotCardViewHolder(val itemView: View) {
         private val bgImage: ImageView = itemView.findViewById(R.id.iv_moni_find_chance_hot_card_bg)
         private val titleView: TextView = itemView.findViewById(R.id.tv_moni_find_chance_hot_card_title)
         private val newIcon: ImageView = itemView.findViewById(R.id.iv_moni_find_chance_hot_card_new)
@@ -539,12 +548,38 @@
         private val stock1View: TextView = itemView.findViewById(R.id.tv_moni_find_chance_hot_card_stock_1)
         private val stock2View: TextView = itemView.findViewById(R.id.tv_moni_find_chance_hot_card_stock_2)
 
+        // What the card currently shows; the click listeners read these at the time of the tap.
+        private var boundPosition = 0
+        private var boundItem: NewsItem? = null
+
+        // Set once per holder, so rebinding a reused card allocates no listeners.
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    EventCenter.post(NewsClickEvent(boundPosition, item))
+                }
+            }
+            stock1View.setOnClickListener {
+                boundItem?.let { item ->
+                    EventCenter.post(StockClickEvent(boundPosition, item, item.stock1Name, item.stock1Code))
+                }
+            }
+            stock2View.setOnClickListener {
+                boundItem?.let { item ->
+                    EventCenter.post(StockClickEvent(boundPosition, item, item.stock2Name, item.stock2Code))
+                }
+            }
+        }
+
         /**
          * A stock row is hidden when its name is null or empty. When shown, a null ratio is
          * treated as 0, which prints "0.00%" in the rise color. Clicks post events carrying the
-         * card position; the node's bus subscriptions handle them.
+         * position and item bound last; the node's bus subscriptions handle them.
          */
         fun bind(position: Int, item: NewsItem) {
+            boundPosition = position
+            boundItem = item
+
             applyCardBackground(position)
 
             titleView.text = item.title
@@ -561,16 +596,6 @@
             } else {
                 stock2View.visibility = View.VISIBLE
                 setStockText(stock2View, item.stock2Name ?: "--", item.stock2Ratio ?: (0).toFloat())
-            }
-
-            itemView.setOnClickListener {
-                EventCenter.post(NewsClickEvent(position, item))
-            }
-            stock1View.setOnClickListener {
-                EventCenter.post(StockClickEvent(position, item, item.stock1Name, item.stock1Code))
-            }
-            stock2View.setOnClickListener {
-                EventCenter.post(StockClickEvent(position, item, item.stock2Name, item.stock2Code))
             }
         }
 
